The screen says "cannot get location" forever on a device where GPS is on but the network location provider is off. The settings check already treats GPS alone as good enough, so no settings screen opens. But the activity still reads and listens only to the network provider. In that case it should use GPS, and keep preferring the network provider whenever it is on.

`position` hard-codes `provider = LocationManager.NETWORK_PROVIDER` twice before calling `openGPS`. `openGPS` returns at once when either the GPS or the network provider is enabled, and opens the location source settings only when both are off. The two pieces disagree. If the network provider is disabled and GPS is enabled, `openGPS` is satisfied. `getLastKnownLocation(NETWORK_PROVIDER)` then returns null, and `updateWithNewLocation` shows "无法获取地理信息". The listener is registered on a provider that is off, so no fix ever replaces that text. The user is never sent to settings either, because the check considered the device ready.

The code already hints at another approach: `getBestProvider(criteria,true)` is called and its result thrown away. Using it would be a bigger change than the bug calls for. With `ACCURACY_FINE` it could pick GPS even when the network provider is on. That would change what every device with both providers sees: slower first fixes and more battery use. I want to fix only the broken case. So provider selection will live in a small private method that runs after `openGPS`:
- If the network provider is enabled, it returns the network provider.
- Otherwise, if GPS is enabled, it returns GPS.
- Otherwise it returns the network provider, as today.

Both the last-known read and `requestLocationUpdates` use the chosen value, so the displayed fix and the updates come from the same source. The `getBestProvider` call stays as it is.

Examples. Network off and GPS on: today the screen shows "您当前的位置是:\n无法获取地理信息_" plus a timestamp and never changes. With the new selection, it reads GPS's last known fix, or shows the same message if GPS has none yet. Updates are requested from GPS every 2000 ms / 1 m, so coordinates appear once a fix arrives. Network on, with GPS either on or off: the network provider is chosen, exactly as now. Both off: the settings screen opens and the listener sits on the network provider, as now. `onProviderEnabled` still fires when the user switches that provider on. If the user enables only GPS there, the activity still will not switch over until it is recreated. I leave that case as it is and spell it out in the method's comment.

One dependency: listening to GPS needs the fine location permission. The network provider works with coarse. The manifest probably already declares fine location, since the criteria ask for fine accuracy, but this still has to be checked. Otherwise `requestLocationUpdates` would throw in the GPS-only case.

The class comment describes the activity as showing the network-provider location and registering for network updates. That stops being true once GPS can be used, so it has to be reworded to describe the fallback. A test should mock `LocationManager` for these cases:
- Network on, GPS off: the network provider is chosen.
- Network off, GPS on: GPS is chosen, and `requestLocationUpdates` is called with GPS, 2000, 1.
- Both off: the network provider is chosen and the settings intent is started.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's last known network-provider location and keeps updating it as fixes arrive,
- * with each message time-stamped. onCreate builds a vertical layout of two text views in code and
- * calls position. position reads the last known fix, runs openGPS, shows the fix, then registers
- * MyLocationListener for network updates. onDestroy unregisters that listener.
+ * Shows the device's last known location and keeps updating it as fixes arrive, with each message
+ * time-stamped. The network provider is used whenever it is enabled; GPS is used only when the
+ * network provider is off and GPS is on. onCreate builds a vertical layout of two text views in
+ * code and calls position. position runs openGPS, picks the provider, reads and shows its last
+ * known fix, then registers MyLocationListener for that provider's updates. onDestroy unregisters
+ * that listener.
  */
 package com.ixnozo.Activity;
 
@@ -67,16 +69,33 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		locationManager.getBestProvider(criteria,true);
-		provider = LocationManager.NETWORK_PROVIDER;
 		// When neither the GPS nor the network provider is enabled, this opens the location source
 		// settings screen. Otherwise it returns at once.
 		openGPS();
+		// openGPS accepts either provider, so read and listen to one that is actually enabled.
+		provider = chooseProvider();
 		location = locationManager.getLastKnownLocation(provider);
 		updateWithNewLocation(location);
 		
 		locationListener = new MyLocationListener();
 		// Asks for updates at most every 2000 ms, and only after a move of at least 1 m.
 		locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+	}
+
+	/**
+	 * Prefers the network provider and falls back to GPS only when the network provider is off
+	 * and GPS is on. With both off it still returns the network provider, so the listener hears
+	 * about it once it is switched on in the settings screen; enabling only GPS there is not
+	 * picked up until position runs again.
+	 */
+	private String chooseProvider(){
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return LocationManager.NETWORK_PROVIDER;
 	}
 		
 	/**
